When the terms of service page cannot be loaded, for example because the device is offline or the server answers with an error status, both terms dialogs leave the user with a raw browser or server error page and no way to reload it. Please show a short, readable message with a way to try again inside the dialog.

Link taps in the legacy dialog should also stay inside it and lead back to the terms, as they already do in the other dialog. If the terms address redirects, both dialogs should follow the redirect. Accepting the terms is out of scope and should work as it does now.

Both dialogs point a WebView at the same hard-coded terms address and take no interest in whether the page arrives. In show, the WebView gets an anonymous WebViewClient, but that client overrides only shouldOverrideUrlLoading. In showLegacy, the WebView gets no client at all. When the load fails, nothing in this class hears about it, so the WebView falls back to its built-in error page, or to whatever body the server sends along with an error status. The sign-up screen uses showLegacy, so a new user on a poor connection is probably the one who meets this most often.

The platform reports such failures through two WebViewClient callbacks. The first is onReceivedError, for loads that get no response, such as a failed host lookup. The second is onReceivedHttpError, for responses with a status of 400 or above. I need both, because a 404 or a 503 is a completed request and never reaches onReceivedError. Since showLegacy has no client, it needs one, and the handling should be identical in both dialogs. One private nested class, TermClient, used by both is therefore better than a second anonymous object.

For the message itself, I prefer a small HTML page loaded into the same WebView over a retry button in the dialog. The layouts behind show come from resources, and showLegacy is a different dialog type, so a button would need separate work in each. A page with a link fits what show already does, because its client turns every link tap into a load of the terms. The link carries the terms address as its real target, so it also works where the request-based shouldOverrideUrlLoading is not called, which is the case before API 24. The page needs no script, which matters because show sets javaScriptEnabled to false.

Sharing the client changes how links behave in showLegacy. Without a client, a WebView hands a tapped link to the system, which usually opens a browser. The retry link has to load inside the dialog, so that default does not suit it. I could treat the retry link specially and pass other links on, but then the two dialogs would keep two different rules for the same page. Leading every link back to the terms is the rule show has already settled on, so I extend it to showLegacy.

That rule has one trap. shouldOverrideUrlLoading is also called for server-side redirects, and the present client in show answers those by loading the terms address again. If that address ever redirects, the reload redirects again, and the page never arrives. A WebView without a client does not follow the redirect itself either but hands it to the system like a tapped link, so copying the present override into showLegacy would still leave the redirect unfollowed there. TermClient therefore returns false when isRedirect is true and lets the WebView continue. Both isRedirect and this overload of the method date from API 24, so the check adds no new platform requirement. A tapped link is still intercepted before it is fetched, so no outside page can slip in through its own redirect.

The error callbacks also fire for subresources. If the terms page loads but one of its images returns 404, replacing the whole text with a failure message would be worse than a missing image. The shared helper showLoadFailed therefore acts only when isForMainFrame is true. A null request also leaves the page alone, because the comparison with true fails. Both callbacks exist only from API 23, so an older device, if the app supports any, keeps the built-in error page.

Take a device that is offline when showLegacy opens. Today the load fails and the WebView shows its own error page. With TermClient, onReceivedError arrives with isForMainFrame true, and the user reads that the terms could not be loaded, followed by a "Try again" link. Once the connection is back, a tap on that link requests the terms address and the terms appear. If the server answers 503 instead, its error body is what the user sees today, whereas onReceivedHttpError now leads to the same message and link.

A few details remain. I load the page with loadDataWithBaseURL and a null base, so the HTML needs no URL escaping. The body sets a white background and black text explicitly, because show also has a dark layout, and default black text could be unreadable on it. The terms address is now needed by both dialogs, the client and the link, so it becomes a single constant with an unchanged value. I also set the client before calling loadUrl, so that it is plainly in place for the first load. The signatures of show and showLegacy stay the same, so the trailing lambda that SignUpActivity passes still compiles.

Tests should drive both dialogs against a local server that can stand in for the terms address. They should pin down that a refused connection and a 503 each lead to the message, and that the link brings the terms back after recovery. They should also check that a 404 on an image leaves the terms in place, that a redirect from the terms address is followed, and that an ordinary link tapped in showLegacy returns to the terms. The comment at the top of the file and the one on showLegacy need adjusting too, since the latter says that its WebView has no client.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service in one of two ways. show uses a MaterialDialog with an embedded
  * WebView and an accept checkbox. showLegacy uses a plain AlertDialog that holds a WebView. In
- * show, every link leads back to the terms page, JavaScript is off, and the dialog closes only
+ * both, every link leads back to the terms page, and a failed load shows a message with a link
+ * to try again. In show, JavaScript is off, and the dialog closes only
  * when accept is pressed with the box ticked. showLegacy runs the caller's callback from its
  * Accept button and then dismisses.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -22,6 +25,15 @@
 import com.dalnetro.gabchat.R
 
 class TermDialog(private val context: Context) {
+    private companion object {
+        const val TERMS_URL = "https://terms.example/page/tos_policy.html"
+
+        // The colours are set here so that the text stays readable in the dark layout too.
+        const val LOAD_FAILED_HTML = "<html><body style=\"background: white; color: black\">" +
+            "<p>The terms could not be loaded. Please check your connection.</p>" +
+            "<p><a href=\"$TERMS_URL\">Try again</a></p></body></html>"
+    }
+
     private var materialDialog: MaterialDialog? = null
 
     fun show() {
@@ -34,15 +46,8 @@
         val customView = dialog.getCustomView()
 
 
-        customView.findViewById<WebView>(R.id.tos_web_view).loadUrl("https://terms.example/page/tos_policy.html")
-        // Any link tapped in the page reloads the terms url instead. Returning true tells the
-        // WebView the navigation was handled, so the requested page is never opened.
-        customView.findViewById<WebView>(R.id.tos_web_view).setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl("https://terms.example/page/tos_policy.html")
-                return true
-            }
-        })
+        customView.findViewById<WebView>(R.id.tos_web_view).setWebViewClient(TermClient())
+        customView.findViewById<WebView>(R.id.tos_web_view).loadUrl(TERMS_URL)
         customView.findViewById<WebView>(R.id.tos_web_view).settings.javaScriptEnabled = false
         customView.findViewById<WebView>(R.id.tos_web_view).settings.setJavaScriptCanOpenWindowsAutomatically(false)
 
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Unlike show, this WebView gets no client and no settings changes. The caller learns of
+     * Unlike show, this WebView gets no settings changes. The caller learns of
      * acceptance only through click, which runs before the dialog is dismissed.
      */
     fun showLegacy(click: () -> Unit) {
         val view = WebView(context)
-        view.loadUrl("https://terms.example/page/tos_policy.html")
+        view.setWebViewClient(TermClient())
+        view.loadUrl(TERMS_URL)
 
         val dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -83,4 +89,30 @@
         }
         dialog.show()
     }
+
+    private class TermClient : WebViewClient() {
+        // Any link tapped in the page reloads the terms url instead. Returning true tells the
+        // WebView the navigation was handled, so the requested page is never opened. A redirect
+        // of the terms url itself is followed, since reloading would only redirect again.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request?.isRedirect == true) return false
+            view?.loadUrl(TERMS_URL)
+            return true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            showLoadFailed(view, request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            showLoadFailed(view, request)
+        }
+
+        // A missing image or style sheet also ends up here, but must not replace the terms.
+        private fun showLoadFailed(view: WebView?, request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                view?.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null)
+            }
+        }
+    }
 }
